The coverage-area lookup only ever asks about the first two comma-separated parts of the reverse-geocoded English address, treating the second part as the city. Many addresses carry a neighbourhood or district there, with the real city one or two parts later. Those lookups come back with no area, so businesses look uncovered, bookings get area 0 and favourites are filtered wrongly. If the server answers with no value at all, the lookup crashes instead of reporting no area.

The lookup should try the next few parts as the city when the earlier ones find no area. It should skip blank parts. An empty answer should count as no area.

Today `fetchArea` reverse-geocodes the location in English and tokenizes the address on commas. `getStreetCityEnglish` returns a pair of the first and second token. One `GetCoverageAreaForAddress(street, city, "IL")` request follows, and its `Long` is returned as the area. If geocoding finds nothing, or the address has fewer than two tokens, the result is 0. The class uses 0 as "no area": the volatile fields start there, and callers such as the favourites filter and the booking flows pass the value on as an area id.

The weak point is that the second token is assumed to be the city. Reverse-geocoded addresses often have more parts, such as street, neighbourhood, city and country. When the neighbourhood sits second, the server is asked about a "city" it does not know. The area comes back as 0 even though the street lies in a covered city. Nothing in the code tries again.

There is a second gap in the same spot. `Long area = request(...)` is unboxed straight into the `long` return. If the request yields null, the caller gets a NullPointerException instead of the class's usual 0.

I want `fetchArea` to keep the first token as the street and walk the later tokens in order as city candidates. It should stop at the first non-null, non-zero area. If no candidate answers, it returns 0L, which matches the early returns. Blank tokens (from something like "Street, , City") are skipped and do not count toward the limit, because sending an empty city only wastes a request.

Each candidate costs a round trip, so I cap the number tried with a private constant of 3. That covers the usual neighbourhood/district/city layouts. The last part of a long address is probably the country and would not match anyway. The constant is private and only bounds the loop, so no protocol or stored value changes. The third request argument stays the fixed "IL".

To make the walk possible, the private helper stops returning a `Pair`. It returns the token list itself and is renamed `getAddressTokensEnglish` to say so. Its empty-result and fewer-than-two-tokens checks stay as they are, with the same null return. The `Pair` import then has no use and goes. The class header comment also has to change, because it says the first two parts are taken as street and city.

The other option the code suggests is to keep the pair and just pick a "better" second token by some rule, such as the last token before the country. That guesses at address layouts the geocoder does not promise. Letting the server decide, candidate by candidate, relies only on what it already answers.

Example one: the address "Herzl St 10, Florentin, Tel Aviv, Israel" gives four tokens. Today only ("Herzl St 10", "Florentin") is sent. If the server knows no area for that, the answer is 0. With the new loop "Florentin" is tried first and gives 0. Then "Tel Aviv" is tried, and if the server returns, say, 7, the result is 7. "Israel" is never sent. Example two: "Herzl St 10, Tel Aviv" has a single candidate, so exactly the same one request goes out as today and its answer is returned unchanged, unless that answer is null. Then the result is 0 instead of an exception.

What callers can notice: on the first candidate, a non-zero area is returned exactly as before. Where they got 0 before, they may now get a real area found through a later part. A null answer now gives 0 instead of throwing. A blank second part is no longer sent as the city. `getArea`, `fetchAreas` and the getters keep their signatures, and the field comment about values staying 0 or keeping their old value still holds.

A test should stub the request so it returns 0 for the second token and a value for the third, and check that the value comes back. It should check that at most three city candidates are requested for a long address. It should check that a two-token address still sends exactly one request. It should check that a null answer from the request gives 0 rather than an exception. It should also check that blank tokens are skipped without using up the limit.

@@ -1,7 +1,8 @@
 /*
  * Looks up long coverage-area values for locations. It reverse-geocodes a location in English,
- * takes the first two comma-separated parts of the address as street and city, and sends a
- * GetCoverageAreaForAddress request. fetchAreas runs the home-address and device-location lookups
+ * takes the first comma-separated part of the address as the street, and sends a
+ * GetCoverageAreaForAddress request for each of the next few non-blank parts as the city until
+ * one returns a non-zero area. fetchAreas runs the home-address and device-location lookups
  * through the dispatcher and waits for both. The results are stored in fields that the getters
  * read.
  */
@@ -15,9 +16,13 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.tuple.Pair;
+public class CoverageAreaInteractor extends Interactor {
 
-public class CoverageAreaInteractor extends Interactor {
+    /**
+     * The most non-blank address parts after the street that are tried as the city, one request
+     * each, before the lookup gives up with 0.
+     */
+    private static final int MAX_CITY_CANDIDATES = 3;
 
     /**
      * Volatile because the dispatched runnables write these fields and other threads read them.
@@ -57,19 +62,33 @@
     }
 
     private long fetchArea(Location location) {
-    	Pair<String, String> streetCityEnglish = getStreetCityEnglish(location);
+    	List<String> tokens = getAddressTokensEnglish(location);
         // Returns 0 when geocoding finds nothing or the address has too few parts.
-        if(streetCityEnglish == null) {
+        if(tokens == null) {
         	return 0L;
         }
-        String street = streetCityEnglish.getLeft();
-        String city = streetCityEnglish.getRight();
-        // The third argument is a fixed value for every request.
-        Long area = request(new GetCoverageAreaForAddress(street, city, "IL"));
-        return area;
+        String street = tokens.get(0);
+        int tried = 0;
+        // The second part is not always the city (it can be a neighbourhood), so the parts after
+        // the street are tried in order as the city. The first non-zero area wins; blank parts are
+        // skipped and do not count toward the limit.
+        for(int i = 1; i < tokens.size() && tried < MAX_CITY_CANDIDATES; i++) {
+        	String city = tokens.get(i);
+        	if(city.trim().isEmpty()) {
+        		continue;
+        	}
+        	tried++;
+        	// The third argument is a fixed value for every request.
+        	Long area = request(new GetCoverageAreaForAddress(street, city, "IL"));
+        	if(area != null && area != 0L) {
+        		return area;
+        	}
+        }
+        // No candidate gave an area, or the request returned nothing.
+        return 0L;
     }
     
-    private Pair<String, String> getStreetCityEnglish(Location location) {
+    private List<String> getAddressTokensEnglish(Location location) {
     	// The location itself is the sort reference, so the first result is the one nearest to it.
     	Address result = new AddressGeocoderInteractor(Language.English, location).geocodeFirst(location);
     	if(result.isEmpty()) {
@@ -81,6 +100,6 @@
     	if(tokens.size() < 2) {
     		return null;
     	}
-        return Pair.of(tokens.get(0), tokens.get(1));
+        return tokens;
     }
 }
